Arenas cannot be renamed. The only route today is to create a new arena under the new name, which starts with default options and every kit enabled, set everything up again, and delete the old one. That loses the arena's tuned options and kit list, and it moves the arena to the end of the lookup order, so a different arena may now be chosen first. The arena manager should be able to rename an arena in place. The rename should keep its regions, spawns, options and kits, keep its position in the order, and write the file straight away. It should refuse names that would corrupt arenas.yml, names already taken, and arenas in use.

The manager keeps arenas in a `LinkedHashMap` keyed by name, lower-cased by `getOrCreate` but taken as written by `load()`, and that insertion order matters. Both `firstFreeArena` variants and `arenaAt` return the first match in map order. Names reach the map through `getOrCreate`, which lower-cases them with `Locale.ROOT`. `delete` removes an entry and immediately calls `save()`. Nothing can change the key of an existing arena. Because a `LinkedHashMap` cannot re-key an entry in place, a caller who wants a different name has to create and delete, and that has two costs. The new arena from `getOrCreate` starts with fresh options and every kit the plugin knows, so the old arena's settings have to be copied by hand. The new entry also lands at the end of the map, which changes which arena the free-arena search hands out first.

So the manager needs a rename operation. It belongs here because only this class knows the map's ordering and how the map is written back. A command or GUI can then rename an arena with a single call.

Copying an arena means copying every stored property onto a new `Arena`, since the name is fixed when the arena is constructed. The four locations are easy. The fifteen boolean options are the awkward part. `load()` already reads each one through its own `getBoolean` call with its own path string and default, and `save()` writes each one back through its own `config.set`. A rename that copies field by field would be a third hand-kept list of the same fifteen options. The next option someone adds would probably get missed in one of the three places, and a rename would then silently reset that option. I don't want that.

Instead I describe the options once, as a static table of small entries. Each entry holds the option's key under the arena's section, its default, a getter and a setter. `load()` loops over the table calling `getBoolean(key + "." + option.key, option.def)`. `save()` loops over it calling `config.set(p + "." + option.key, option.getter.test(arena))`. The rename copies with `setter.accept(renamed, getter.test(old))`. The table keeps the exact order the `config.set` calls use now, so the YAML comes out with the same keys in the same order. Every default stays the same: true everywhere except `allow-block-place` and `allow-block-place-outside-arena`, which stay false. The comment that explained the defaults in `load()` moves to the table, and `load()` just points at it. The stored format does not change at all, which matters because existing arenas.yml files have to keep loading.

I write the getters and setters as lambdas, not method references. On `Arena` the getter and setter share a name, the same way `pos1()` and `pos1(Location)` do. A lambda such as `(a, v) -> a.resetEachRound(v)` picks the one-argument form without any overload reasoning. It also works whether the setter takes `boolean` or `Boolean` and whatever it returns. The getter lambda only needs a value that unboxes to `boolean`. I can't be sure how `Arena` declares these, so that's the safe choice. The boxed value passed to `config.set` is the same one the current code passes.

For the rename itself, both names are lower-cased exactly as `get` and `getOrCreate` do it, so "Arena2" and "arena2" mean the same arena. The method returns the renamed arena, or null when it refuses. That matches `get` and `firstFreeArena`, which already use null for "nothing suitable". It refuses when the old name is unknown. It refuses when the new name is empty or contains a dot. `save()` builds paths as `"arenas." + arena.name()`, so a name like "red.blue" would be written as a nested section under "red". The next `load()` would then see a key "red" with no `pos1` and an odd child, and the arena would effectively be lost. It refuses when the new name belongs to another arena, since overwriting that entry would drop an arena without warning. It also refuses when `old.inUse()` is true. A running match holds the old `Arena` object, and swapping it for a copy mid-match would detach the match from the map. Whatever runtime state `Arena` keeps beyond the stored properties would also not follow the copy.

One case needs care: a rename that only changes case. "Arena1" to "ARENA1" lower-cases to the same key on both sides. If I checked `containsKey(to)` first, the arena would block its own rename. So the same-key check comes before the collision check, and it just returns the existing arena without saving, because nothing on disk would change.

To keep the position, the map is rebuilt in order. I walk its entries into a fresh `LinkedHashMap`, put the renamed arena under the new key where the old key was, then clear the field and `putAll` the rebuilt map. The field is final and is used directly everywhere in the class, so refilling it is simpler than replacing it. After that the rename calls `save()`, like `delete` does. `save()` starts with `config.set("arenas", null)`, so the old section leaves the file and only the new name is written. `save()` also calls `enforceManagedWorldRules()` after a successful write, and the plugin probably relies on that to re-apply world rules to the arena worlds. A rename keeps the same regions, so running it again is harmless.

Here is an example. Suppose the map holds arena1, arena2 and arena3 in that order, and arena2 has `allow-block-place` set to true and only one kit enabled. Today, a caller wanting "Duel" calls `getOrCreate("Duel")`. That creates "duel" at the end with `allowBlockPlace` false and every kit, and then `delete("arena2")` saves. The order becomes arena1, arena3, duel, and the settings are gone unless the caller copied them over. With the new method, `rename("Arena2", "Duel")` returns an arena named "duel" with the same positions, `allowBlockPlace` true and the single kit. The order is arena1, duel, arena3, and the file holds an `arenas.duel` section in place of `arenas.arena2`. A later `nextName()` still starts at size plus one, which is 4, and returns "arena4" because that key is free.

Here is a second example. `rename("arena1", "arena3")` returns null because arena3 exists, and the map and file stay untouched. `rename("arena1", "a.b")` returns null for the dot. `rename("arena1", "Arena1")` returns arena1 itself and writes nothing.

The copied arena takes the same `Location` objects from the old one, not clones. The old arena is dropped from the map straight after, so nothing else through this manager refers to it, and sharing those objects is harmless. The kit set is copied with `addAll`, so the two arenas don't share one set.

The module header says `delete()` saves by itself. That sentence now has to cover the rename too, otherwise a reader would think a rename needs a separate `save()`. The `load()` comment about defaults would be misleading once the defaults live in the table, so it points at the table instead. The new imports are `Arrays` and `List` for the table, and `BiConsumer` and `Predicate` for the accessors. I use `Arrays.asList` so the table doesn't depend on a newer collection factory.

The plugin's own uses stay as they are. It constructs the manager, calls `load()`, calls `save()` on shutdown, and iterates `all()` to check worlds against `pos1`. None of those signatures or results change, and `load()` and `save()` read and write the same keys with the same defaults.

A test should pin several things down. A load/save round trip must write every option key with the same values and defaults as before, including the two false-by-default block-placement keys when they are missing from the file. A rename must keep map order, so that `firstFreeArena` still prefers the earlier arena. It must carry over every option and the kit list. It must remove the old section from the written file. And it must return null, leaving both map and file unchanged, for an unknown old name, a taken new name, a name with a dot, an empty name and an arena in use. A case-only rename should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps the arenas from arenas.yml in memory, keyed by name, and writes them back. load() must run
  * before save(), because save() writes into the configuration object that load() creates. load()
- * rebuilds the map from the file, and delete() calls save() itself. Lookups scan the map in
+ * rebuilds the map from the file, and delete() and rename() call save() themselves. Lookups scan the map in
  * insertion order, so the first matching arena in file or creation order wins. An arena with no
  * stored kit list gets every kit the plugin knows.
  */
@@ -10,10 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,6 +33,27 @@
      * or created.
      */
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
+    /**
+     * Every boolean arena option in the order it is written to arenas.yml, with the default used
+     * when the file leaves it out: true for every option except the two block-placement ones.
+     * load, save and rename all go through this one list.
+     */
+    private static final List<BooleanOption> OPTIONS = Arrays.asList(
+            new BooleanOption("only-break-player-placed-blocks", true, a -> a.onlyBreakPlayerPlacedBlocks(), (a, v) -> a.onlyBreakPlayerPlacedBlocks(v)),
+            new BooleanOption("reset-each-round", true, a -> a.resetEachRound(), (a, v) -> a.resetEachRound(v)),
+            new BooleanOption("reset-on-end", true, a -> a.resetOnEnd(), (a, v) -> a.resetOnEnd(v)),
+            new BooleanOption("clear-entities-on-reset", true, a -> a.clearEntitiesOnReset(), (a, v) -> a.clearEntitiesOnReset(v)),
+            new BooleanOption("clear-drops-on-reset", true, a -> a.clearDropsOnReset(), (a, v) -> a.clearDropsOnReset(v)),
+            new BooleanOption("clear-blocks-on-reset", true, a -> a.clearBlocksOnReset(), (a, v) -> a.clearBlocksOnReset(v)),
+            new BooleanOption("countdown-enabled", true, a -> a.countdownEnabled(), (a, v) -> a.countdownEnabled(v)),
+            new BooleanOption("countdown-effects", true, a -> a.countdownEffects(), (a, v) -> a.countdownEffects(v)),
+            new BooleanOption("countdown-sound", true, a -> a.countdownSound(), (a, v) -> a.countdownSound(v)),
+            new BooleanOption("round-win-sound", true, a -> a.roundWinSound(), (a, v) -> a.roundWinSound(v)),
+            new BooleanOption("round-firework", true, a -> a.roundFirework(), (a, v) -> a.roundFirework(v)),
+            new BooleanOption("allow-block-place", false, a -> a.allowBlockPlace(), (a, v) -> a.allowBlockPlace(v)),
+            new BooleanOption("allow-block-place-outside-arena", false, a -> a.allowBlockPlaceOutsideArena(), (a, v) -> a.allowBlockPlaceOutsideArena(v)),
+            new BooleanOption("crystal-break-blocks", true, a -> a.crystalBreakBlocks(), (a, v) -> a.crystalBreakBlocks(v)),
+            new BooleanOption("spectator-boundary", true, a -> a.spectatorBoundary(), (a, v) -> a.spectatorBoundary(v)));
 
     ArenaManager(PvPDulePlugin plugin) {
         this.plugin = plugin;
@@ -51,23 +76,10 @@
             arena.pos2(LocationUtil.deserialize(section.getString(key + ".pos2")));
             arena.spawn1(LocationUtil.deserialize(section.getString(key + ".spawn1")));
             arena.spawn2(LocationUtil.deserialize(section.getString(key + ".spawn2")));
-            // Missing flags take defaults: true for every option except the two block-placement
-            // ones, which default to false.
-            arena.onlyBreakPlayerPlacedBlocks(section.getBoolean(key + ".only-break-player-placed-blocks", true));
-            arena.resetEachRound(section.getBoolean(key + ".reset-each-round", true));
-            arena.resetOnEnd(section.getBoolean(key + ".reset-on-end", true));
-            arena.clearEntitiesOnReset(section.getBoolean(key + ".clear-entities-on-reset", true));
-            arena.clearDropsOnReset(section.getBoolean(key + ".clear-drops-on-reset", true));
-            arena.clearBlocksOnReset(section.getBoolean(key + ".clear-blocks-on-reset", true));
-            arena.countdownEnabled(section.getBoolean(key + ".countdown-enabled", true));
-            arena.countdownEffects(section.getBoolean(key + ".countdown-effects", true));
-            arena.countdownSound(section.getBoolean(key + ".countdown-sound", true));
-            arena.roundWinSound(section.getBoolean(key + ".round-win-sound", true));
-            arena.roundFirework(section.getBoolean(key + ".round-firework", true));
-            arena.allowBlockPlace(section.getBoolean(key + ".allow-block-place", false));
-            arena.allowBlockPlaceOutsideArena(section.getBoolean(key + ".allow-block-place-outside-arena", false));
-            arena.crystalBreakBlocks(section.getBoolean(key + ".crystal-break-blocks", true));
-            arena.spectatorBoundary(section.getBoolean(key + ".spectator-boundary", true));
+            // Missing flags take the defaults listed in OPTIONS.
+            for (BooleanOption option : OPTIONS) {
+                option.setter.accept(arena, section.getBoolean(key + "." + option.key, option.def));
+            }
             if (section.contains(key + ".enabled-kits")) {
                 arena.enabledKits().addAll(section.getStringList(key + ".enabled-kits"));
             }
@@ -90,21 +102,9 @@
             config.set(p + ".pos2", LocationUtil.serialize(arena.pos2()));
             config.set(p + ".spawn1", LocationUtil.serialize(arena.spawn1()));
             config.set(p + ".spawn2", LocationUtil.serialize(arena.spawn2()));
-            config.set(p + ".only-break-player-placed-blocks", arena.onlyBreakPlayerPlacedBlocks());
-            config.set(p + ".reset-each-round", arena.resetEachRound());
-            config.set(p + ".reset-on-end", arena.resetOnEnd());
-            config.set(p + ".clear-entities-on-reset", arena.clearEntitiesOnReset());
-            config.set(p + ".clear-drops-on-reset", arena.clearDropsOnReset());
-            config.set(p + ".clear-blocks-on-reset", arena.clearBlocksOnReset());
-            config.set(p + ".countdown-enabled", arena.countdownEnabled());
-            config.set(p + ".countdown-effects", arena.countdownEffects());
-            config.set(p + ".countdown-sound", arena.countdownSound());
-            config.set(p + ".round-win-sound", arena.roundWinSound());
-            config.set(p + ".round-firework", arena.roundFirework());
-            config.set(p + ".allow-block-place", arena.allowBlockPlace());
-            config.set(p + ".allow-block-place-outside-arena", arena.allowBlockPlaceOutsideArena());
-            config.set(p + ".crystal-break-blocks", arena.crystalBreakBlocks());
-            config.set(p + ".spectator-boundary", arena.spectatorBoundary());
+            for (BooleanOption option : OPTIONS) {
+                config.set(p + "." + option.key, option.getter.test(arena));
+            }
             // Copies the kit set into a list, the form the YAML file stores.
             config.set(p + ".enabled-kits", new ArrayList<>(arena.enabledKits()));
         }
@@ -128,6 +128,38 @@
      */
     void delete(String name) { arenas.remove(name.toLowerCase(Locale.ROOT)); save(); }
     /**
+     * Moves an arena to a new name, keeping its regions, spawns, options, kits and its place in
+     * map order, and writes the file. Returns the renamed arena, or null when the old name is
+     * unknown, the new name is empty, contains a dot (which would split the YAML path) or belongs
+     * to another arena, or the arena is in use. A rename that only changes case returns the arena
+     * as it is without saving.
+     */
+    Arena rename(String oldName, String newName) {
+        String from = oldName.toLowerCase(Locale.ROOT);
+        String to = newName.toLowerCase(Locale.ROOT);
+        Arena old = arenas.get(from);
+        if (old == null || to.isEmpty() || to.contains(".")) return null;
+        if (from.equals(to)) return old;
+        if (arenas.containsKey(to) || old.inUse()) return null;
+        Arena renamed = new Arena(to);
+        renamed.pos1(old.pos1());
+        renamed.pos2(old.pos2());
+        renamed.spawn1(old.spawn1());
+        renamed.spawn2(old.spawn2());
+        for (BooleanOption option : OPTIONS) option.setter.accept(renamed, option.getter.test(old));
+        renamed.enabledKits().addAll(old.enabledKits());
+        // Rebuilt in order so the renamed arena keeps its position for firstFreeArena and arenaAt.
+        Map<String, Arena> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Arena> entry : arenas.entrySet()) {
+            if (entry.getKey().equals(from)) reordered.put(to, renamed);
+            else reordered.put(entry.getKey(), entry.getValue());
+        }
+        arenas.clear();
+        arenas.putAll(reordered);
+        save();
+        return renamed;
+    }
+    /**
      * Starts at the count plus one and steps past taken names: with arena1 and arena3 present, i
      * starts at 3, arena3 is taken, so "arena4" is returned.
      */
@@ -147,4 +179,21 @@
      * does.
      */
     Arena arenaAt(Location loc) { return arenas.values().stream().filter(a -> a.protects(loc)).findFirst().orElse(null); }
+
+    /**
+     * One boolean arena option: its key under the arena's section, its default and its accessors.
+     */
+    private static final class BooleanOption {
+        final String key;
+        final boolean def;
+        final Predicate<Arena> getter;
+        final BiConsumer<Arena, Boolean> setter;
+
+        BooleanOption(String key, boolean def, Predicate<Arena> getter, BiConsumer<Arena, Boolean> setter) {
+            this.key = key;
+            this.def = def;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
